When a smart alarm arrives while a device's live video is playing, its text is shown over the video and never goes away. It stays for the rest of the session, even long after the event, and it keeps covering part of the picture. An old alarm also looks current. The alarm text should disappear by itself a few seconds after the latest alarm. The user should also be able to dismiss it at once by tapping it. A newer alarm should replace the text and get its full display time.

Today `smartAlarmNotify` checks that the alarm belongs to the device being played by comparing `userId` with `device.getUserid()`. It then posts a runnable to the UI thread that calls `alarmItem.setText(params)` and `alarmItem.setVisibility(View.VISIBLE)`. Nothing in the screen ever makes `alarmItem` invisible again. The view is also not clickable, since only the audio and photo items get `setOnClickListener(this)`. Once a first alarm arrives, the text sits on top of the video until the screen closes.

Here is an example. An alarm with params "A" arrives at time 0. With the present lines, "A" is still showing a minute later, and nothing tells the user it is stale. If a second alarm "B" arrives at 3000 ms, the text changes to "B" and again stays forever.

What I want is a timed banner that the user can also dismiss. I add a constant, `ALARM_SHOW_TIME`, of 5000 milliseconds, and a field `hideAlarmRunnable` that sets the view to `View.GONE`. In `smartAlarmNotify`, after the text is made visible, I cancel any pending hide with `alarmItem.removeCallbacks(hideAlarmRunnable)` and post a fresh one with `alarmItem.postDelayed(hideAlarmRunnable, ALARM_SHOW_TIME)`.

With the new lines, alarm "A" at time 0 hides at 5000 ms. If "B" arrives at 3000 ms, the first hide is cancelled and "B" stays until 8000 ms. So the newest text always gets its full five seconds, and an older timer cannot cut it short.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The work then runs on the UI thread with no new import and no extra object to manage. Posting happens inside the `runOnUiThread` runnable that already updates the text, so cancel and repost always happen on the same thread as the hide itself. Keeping a single field runnable, instead of creating one per alarm, is what makes `removeCallbacks` work: it matches by identity, so a new anonymous runnable each time could never be cancelled.

For dismissal I register the screen as the click listener of `alarmItem` in `onCreate`, next to the existing listeners. `onClick` gets one more branch for `R.id.device_alarm_item`. That branch removes the pending hide and sets the view to `View.GONE` directly. The existing audio and photo branches are untouched. I chose `GONE` over `INVISIBLE` because the text is probably hidden that way in the layout to begin with, given that the code only ever switches it to `VISIBLE`. That is still worth checking against `device_play_screen`.

Teardown also needs a line. `stopPlay` already clears the play listener and stops audio and video exactly once. I add `alarmItem.removeCallbacks(hideAlarmRunnable)` there, so no delayed hide is left queued on a view whose activity is finishing. `stopPlay` only does work when `device != null`. `onCreate` returns before wiring any view only in the `device == null` case, so `alarmItem` is always set when this line runs. After `stopPlay` the listener is null, so no new alarm can repost the hide.

A test should pin down three things. After one alarm, the view is `VISIBLE` with the params text and becomes `GONE` once the delay elapses. A second alarm inside the window restarts the five seconds. A tap hides the view at once, and no later timer brings anything back. Alarms for other user ids must still be ignored, which the unchanged `userId` check handles. Leaving the screen while a hide is pending must not leave a callback queued. Nothing that the callers pass changes: the screen is still opened with the "did" extra, and audio, snapshot and stream behaviour stay as they are.

@@ -36,11 +36,25 @@
 	 * Written into the head of every audio buffer handed to the device.
 	 */
 	private static final int AUDIO_BUFFER_START_CODE = 0x00FF00FF;
+	/**
+	 * How long, in milliseconds, an alarm text stays on the video before it hides itself.
+	 */
+	private static final long ALARM_SHOW_TIME = 5000;
 
 	private GLSurfaceView glSurfaceView;
 	private MyRender myRender;
 	private ImageView audioItem;
 	private TextView alarmItem;
+	/**
+	 * Hides the alarm text; posted after each alarm and cancelled when a newer one arrives, when
+	 * the user taps the text, or when the play stops.
+	 */
+	private final Runnable hideAlarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alarmItem.setVisibility(View.GONE);
+		}
+	};
 
 	private DeviceManager deviceManager;
 	private Device device;
@@ -75,6 +89,7 @@
 		myRender.setListener(this);
 		glSurfaceView.setRenderer(myRender);
 		alarmItem = (TextView) findViewById(R.id.device_alarm_item);
+		alarmItem.setOnClickListener(this);
 		audioItem = (ImageView) findViewById(R.id.device_audio_item);
 		audioItem.setOnClickListener(this);
 		findViewById(R.id.device_takephoto_item).setOnClickListener(this);
@@ -107,6 +122,10 @@
 				device.stopPlayAudio();
 			}
 			audioItem.setImageResource(isAudio ? R.drawable.live_sound_on : R.drawable.live_sound_off);
+		} else if (v.getId() == R.id.device_alarm_item) {
+			// A tap dismisses the alarm at once instead of waiting for the timeout.
+			alarmItem.removeCallbacks(hideAlarmRunnable);
+			alarmItem.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.device_takephoto_item) {
 			if (FileHelper.isSDCardMounted()) {
 				// The next frame arrives in takePicture(byte[], int, int).
@@ -141,6 +160,8 @@
 		if (device != null && !stopped) {
 			stopped = true;
 			deviceManager.setPlayListener(null);
+			// No alarm can arrive any more, so a pending hide has nothing left to do.
+			alarmItem.removeCallbacks(hideAlarmRunnable);
 			device.stopPlayAudio();
 			device.stopPlayStream();
 			device.setPlaying(false);
@@ -190,6 +211,9 @@
 				public void run() {
 					alarmItem.setText(params);
 					alarmItem.setVisibility(View.VISIBLE);
+					// Each new alarm restarts the countdown, so the latest text gets its full time.
+					alarmItem.removeCallbacks(hideAlarmRunnable);
+					alarmItem.postDelayed(hideAlarmRunnable, ALARM_SHOW_TIME);
 				}
 			});
 		}
